The tests pin down that getChild looks only at direct children. The parameter lookups have no such check. No test shows what hasParameter, getParameter or getParameters do when a UIParameter sits one level down inside a nested child. No test covers a parameter whose value is null. A value of the wrong type is only checked for the all-at-once read, and getParent is never tried against several matching ancestors. I want these behaviours covered so that a change in how the helpers walk the tree or cast values shows up at once: direct children only, null values, type mismatches on every read path, and the nearest matching ancestor.

The class under test offers three kinds of lookup on a component tree. getParent walks upward. getChild lists the direct children of a type. The parameter helpers read UIParameter children by name, by position, or all at once. Each test builds its own small tree, usually from panelWithParameters. That tree is a panel holding a=1, an empty nested panel, and b=2. The header comment states the edge cases the suite is meant to settle, and the assertions below it are what makes those statements true.

The gap is that "direct children only" is pinned for getChild and nowhere else. In getChildKeepsDirectChildrenOfTheTypeInOrder a parameter named deep is placed inside the nested panel, and the test checks that getChild on the outer panel does not list it. No parameter test ever builds a tree with a nested parameter. If the by-name lookup were rewritten to search descendants, hasParameter(panel, "deep") would silently start returning true and nothing would fail. The same holds for the positional count and for getParameters. The "Size: 2" check in the by-order test only means something while the tree has exactly two parameters anywhere, and panelWithParameters has no nested one.

To close that gap I lift the nested setup into a second helper, panelWithNestedParameter. It calls panelWithParameters and adds deep=3 under the panel at child index 1. getChildKeepsDirectChildrenOfTheTypeInOrder then starts from this helper instead of adding deep inline. Its assertions stay exactly as they are, and I reword its comment to say that nested already holds deep. A new test, nestedParametersAreNotFound, uses the same tree. On the outer panel it expects hasParameter for "deep" to be false and getParameter by name to be null. getParameters should still give [1, 2], and position 2 should still throw IndexOutOfBoundsException with the message "Index: 2, Size: 2". Asking the nested panel directly is the counterpart. From there hasParameter finds deep, and position 0 gives 3. That proves the parameter is reachable and merely out of scope from the parent.

I keep the message check in the new test identical to the existing one. Under the present lines, panelWithParameters asked for position 2 yields "Index: 2, Size: 2". With deep added one level down, a helper that counted descendants would report a size of 3. The unchanged message is the sharpest way to show that deep is not counted. The by-order test itself gains the other end of the range. Position 0 should give 1, the value of a, next to the existing check that position 1 gives 2. Until now only the middle and the overflow were covered.

Null values are the second gap. UIParameter accepts a null value, and a helper that tells "missing" from "present" has to treat that case somehow. I expect the natural reading. hasParameter(panel, "n") is true because the name is there. getParameter by name and by position give null, since a cast of null succeeds. getParameters keeps the null in its place, so a panel with a=1, b=2 and n=null yields [1, 2, null]. That last expectation matters because the existing test says a value of another type makes the whole call fail instead of being left out. A null is not of another type, so it should neither throw nor be skipped. A test named parameterWithANullValueIsPresentButReadsAsNull pins all four expectations. The helpers probably use Class.cast or an unchecked cast, and either one passes null through. That still has to be checked against the implementation, and the test is the check.

Third, the ClassCastException rule is stated for every read but tested only in getParameters. I add a wrong-type read to the by-name test and to the by-order test. In each, a=1 is read with String.class. I assign the result to a String local rather than discarding it. That way the call throws ClassCastException whether the helper casts with the class object or relies on an unchecked generic cast, because the assignment forces a checked cast at the call site. A discarded result could pass under an unchecked cast and make the test depend on how the helper is written. The fail message includes the value so that a surprising success shows what came back.

Fourth, getParent is tested against one UIForm ancestor and against a type that matches the start component itself. It is never tested against two ancestors of the same type. In getParentWalksUpFromTheComponentItself I add a parameter p under inner. getParent(param, UIPanel.class) must return inner, not outer, which pins "nearest" rather than "any" or "topmost". getParent(param, UIForm.class) still reaches form across two panels, and getParent(param, UIParameter.class) returns param itself, consistent with the comment that the search starts at the component. The existing null check for outer is unaffected because p sits below outer, not above it.

I considered a few other cases and left them out. Two parameters with the same name, a null parameter name, and getParent with a supertype such as UIComponent.class all depend on choices the suite has never stated: first or last match, equality or instanceof. Asserting one answer there would invent behaviour rather than pin it. Negative positions would throw an index exception, but the message text differs from the overflow case, so a test would either assert nothing useful or tie itself to one implementation.

The header comment has to match the new coverage. It says a position counts only parameters. It now also says that a parameter inside a nested child is never found, that a null value is present but reads as null, and that the ClassCastException holds whether reading by name, by position or all at once. Nothing else in it becomes false.

Every new call uses a method the suite already calls in the same form: hasParameter with a component and a name, getParameter by name or by int position with a class, getParameters with a class, and getParent with a component and a class. The two calls on nested pass a UIComponent instead of a UIPanel. The helpers probably accept UIComponent, as the null arguments already in the suite suggest. No imports are needed, because UIComponent, UIParameter, Arrays and the assertion methods are all imported already.

No existing check is dropped or loosened. The getChild test keeps both of its assertions with the same expected lists. Its setup now comes from the shared helper, so the nested tree used there and in the new test are the same by construction. Each new test builds its own tree, which keeps the rule that no state passes between tests.

@@ -3,8 +3,10 @@
  * parent by type, listing direct children by type, and reading UIParameter children by name, by
  * position or all at once. Each test builds its own tree, mostly through panelWithParameters, so
  * no state passes between tests. The assertions set the edge cases: a null argument gives false or
- * null, a position counts only parameters, a position past the end throws
- * IndexOutOfBoundsException, and a value of another type throws ClassCastException.
+ * null, a position counts only parameters, a parameter inside a nested child is never found from
+ * the parent, a parameter with a null value is present but reads as null, a position past the end
+ * throws IndexOutOfBoundsException, and a value of another type throws ClassCastException whether
+ * it is read by name, by position or all at once.
  */
 package fr.lorbetro.faces;
 
@@ -42,6 +44,13 @@
 		return panel;
 	}
 
+	/** The panel from panelWithParameters with a parameter deep=3 inside its nested panel. */
+	private static UIPanel panelWithNestedParameter() {
+		UIPanel panel = panelWithParameters();
+		panel.getChildren().get(1).getChildren().add(parameter("deep", 3));
+		return panel;
+	}
+
 	@Test
 	public void getParentWalksUpFromTheComponentItself() {
 		UIForm form = new UIForm();
@@ -49,21 +58,26 @@
 		UIPanel inner = new UIPanel();
 		form.getChildren().add(outer);
 		outer.getChildren().add(inner);
+		UIParameter param = parameter("p", 0);
+		inner.getChildren().add(param);
 
 		assertSame(form, ComponentUtils.getParent(inner, UIForm.class));
 		// The search starts at the component itself, so inner is its own nearest UIPanel.
 		assertSame(inner, ComponentUtils.getParent(inner, UIPanel.class));
 		// Neither outer nor form is a UIParameter, so the walk ends at the root without a match.
 		assertNull(ComponentUtils.getParent(outer, UIParameter.class));
+		// Both inner and outer are UIPanels above param; the walk stops at the nearest one.
+		assertSame(inner, ComponentUtils.getParent(param, UIPanel.class));
+		assertSame(form, ComponentUtils.getParent(param, UIForm.class));
+		assertSame(param, ComponentUtils.getParent(param, UIParameter.class));
 	}
 
 	@Test
 	public void getChildKeepsDirectChildrenOfTheTypeInOrder() {
-		UIPanel panel = panelWithParameters();
+		UIPanel panel = panelWithNestedParameter();
 		UIComponent nested = panel.getChildren().get(1);
-		// This parameter sits one level down, so it must not appear among the direct children
-		// listed below.
-		nested.getChildren().add(parameter("deep", 3));
+		// nested holds the parameter deep, one level down, so it must not appear among the
+		// direct children listed below.
 
 		assertEquals(Arrays.asList(panel.getChildren().get(0), panel.getChildren().get(2)),
 				ComponentUtils.getChild(panel, UIParameter.class));
@@ -85,6 +99,12 @@
 		// The cast makes the call resolve to the by-name overload with a null name.
 		assertNull(ComponentUtils.getParameter(panel, (String) null, Integer.class));
 		assertNull(ComponentUtils.getParameter(panel, "a", null));
+		try {
+			String value = ComponentUtils.getParameter(panel, "a", String.class);
+			fail("an Integer value read by name as " + value);
+		} catch (ClassCastException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -93,6 +113,13 @@
 
 		// Position 1 skips the nested panel at child index 1 and gives b, the second parameter.
 		assertEquals(Integer.valueOf(2), ComponentUtils.getParameter(panel, 1, Integer.class));
+		assertEquals(Integer.valueOf(1), ComponentUtils.getParameter(panel, 0, Integer.class));
+		try {
+			String value = ComponentUtils.getParameter(panel, 0, String.class);
+			fail("an Integer value read by order as " + value);
+		} catch (ClassCastException e) {
+			// expected
+		}
 		assertNull(ComponentUtils.getParameter(null, 0, Integer.class));
 		try {
 			ComponentUtils.getParameter(panel, 2, Integer.class);
@@ -119,4 +146,37 @@
 		}
 	}
 
+	@Test
+	public void nestedParametersAreNotFound() {
+		UIPanel panel = panelWithNestedParameter();
+
+		// deep is a child of the nested panel, not of panel, so no lookup on panel reaches it.
+		assertFalse(ComponentUtils.hasParameter(panel, "deep"));
+		assertNull(ComponentUtils.getParameter(panel, "deep", Integer.class));
+		assertEquals(Arrays.asList(1, 2), ComponentUtils.getParameters(panel, Integer.class));
+		try {
+			ComponentUtils.getParameter(panel, 2, Integer.class);
+			fail("order 2 of 2 direct parameters");
+		} catch (IndexOutOfBoundsException e) {
+			// The size stays 2: deep is not counted among the parameters of panel.
+			assertEquals("Index: 2, Size: 2", e.getMessage());
+		}
+		// Looked up from the nested panel itself, deep is its only parameter.
+		UIComponent nested = panel.getChildren().get(1);
+		assertTrue(ComponentUtils.hasParameter(nested, "deep"));
+		assertEquals(Integer.valueOf(3), ComponentUtils.getParameter(nested, 0, Integer.class));
+	}
+
+	@Test
+	public void parameterWithANullValueIsPresentButReadsAsNull() {
+		UIPanel panel = panelWithParameters();
+		panel.getChildren().add(parameter("n", null));
+
+		assertTrue(ComponentUtils.hasParameter(panel, "n"));
+		assertNull(ComponentUtils.getParameter(panel, "n", Integer.class));
+		assertNull(ComponentUtils.getParameter(panel, 2, Integer.class));
+		// A null value is not of another type, so it stays in the list in its place.
+		assertEquals(Arrays.asList(1, 2, null), ComponentUtils.getParameters(panel, Integer.class));
+	}
+
 }
